Reading a chosen timetable breaks on cells that do not have the expected shape. A cell with fewer than two bold spans, or with fewer than three line breaks, throws an unchecked exception out of parsujRozvrh. That exception is not caught, so the caller gets neither a timetable nor null. The cutting also depends on the exact text form in which line breaks are serialized.

Wanted: one odd cell should no longer sink the whole timetable. A cell with no subject is left out. A missing teacher or room reads as an empty string. Normal cells give the same lessons as today.

Today parsujRozvrh walks every div.rozvrh_tyzden as a day and every span.rozvrh_bloky inside it as a lesson slot. For each cell with a non-empty html() it does three things. It takes the second span.SRH_bold as the subject. It looks up the first three occurrences of the literal "<br />" in the serialized HTML and slices the teacher and the room out from between them. It then re-parses each slice with Jsoup to get plain text. Only IOException is caught around all of this, and a failure there becomes null.

The weakness is that every step assumes a perfectly shaped cell. If a cell holds fewer than two span.SRH_bold, get(1) throws IndexOutOfBoundsException. If a cell has only two "<br />" markers, index3 is -1 and substring(index2 + 6, -1) throws StringIndexOutOfBoundsException. If it has only one marker, index2 is -1 and the teacher slice already fails. A cell whose html() is just "&nbsp;" passes the length check and then fails on the bold spans. None of these are IOException, so they escape the method entirely. The one caller builds a ParserUNIZA through the IParser interface. It probably expects either a list or null, not a runtime exception from a single odd cell.

There is a second, quieter fragility. The markers are searched for as text in the string that html() produces. That string is the library's serialization of the DOM, not the bytes the server sent. Whether a br element comes out as "<br />" or "<br>" probably depends on the Jsoup version and its output settings. If it ever comes out as "<br>", every indexOf returns -1 and every cell fails. The constant 6 bakes in the marker length as well.

I want to stop working on the serialized string and split the cell on its actual br element nodes. A small private helper walks paBunka.childNodes(). It appends each node's outerHtml() to a buffer. When it meets a node whose nodeName() is "br", it closes the current part. Each part is then turned into text with Jsoup.parse(...).text(), exactly as the current code does with its slices. This keeps the tag stripping and entity decoding the same, and it no longer cares how br is written out. Part 0 is what precedes the first br. Part 1 is the teacher. Part 2 is the room. Anything after that is ignored, which matches the current code ignoring what follows the third marker.

I considered keeping the indexOf approach and just checking each index against -1. That would fix the exceptions but leave the dependence on serialization, and it would keep the magic 6. I also considered selecting br elements with a CSS query and using their sibling positions. Walking the child nodes directly is simpler and gives the text between breaks without further lookups. One difference is worth noting. A br nested inside another element of the cell would not split the parts under the new walk, while the string search would have cut through it. The current slicing cuts the cell's own html at the markers, and the room and teacher fragments re-parse into clean text. So the breaks are probably direct children of the span, but that should still be checked against a real page.

For the rules on incomplete cells, I keep the subject strict and the rest lenient. Without a second span.SRH_bold there is nothing to name the lesson by. Guessing from the first bold span or from part 0 would invent data, so such a cell is left out. A missing teacher or room is less harmful: the lesson still exists at that day and position. So those become empty strings rather than dropping the lesson. This also covers the "&nbsp;" case: it has no bold spans and is skipped, like a truly empty cell.

To keep parsujRozvrh readable, the per-cell work moves into a private citajHodinu. It takes the cell, the day number and the lesson number, and returns a Hodina or null. The loop then only adds non-null results. The Hodina constructor keeps its argument order: day, lesson, subject, room, teacher. The outer variable miestnost was declared before the try only because of the old inline code. It becomes a local in the helper and the outer declaration goes away.

Day and lesson numbering stays positional: i + 1 and j + 1. A skipped malformed cell still uses up its position, just as an empty cell does. Later lessons on the same day therefore keep the numbers they have today. I extend the loop comment to say that.

Take the cell from the existing comment, "X<br />Ucitel<br />B1<br />", with X standing for the bold spans. Today index1 is 1, index2 is 13 and index3 is 21, giving teacher "Ucitel" and room "B1". Under the new walk the child nodes split into the parts X, "Ucitel", "B1" and an empty trailing part. Part 1 is "Ucitel" and part 2 is "B1", so the lesson is identical.

Now take a cell that ends after the teacher, "X<br />Ucitel". Today index2 is -1, and substring(7, -1) throws before the room is even tried. The whole timetable is lost and the exception reaches the caller. Under the new code the parts are X and "Ucitel". The lesson is added with teacher "Ucitel" and room "". A cell with the bold spans but no br at all gives a lesson with both fields empty.

Whitespace needs a word. outerHtml() of child nodes may carry pretty-print newlines and indentation that differ from the html() string. Both paths pass the fragment through Jsoup.parse(...).text(), which trims and normalizes whitespace. So the resulting text should match for ordinary cells. Text nodes are escaped by outerHtml() and decoded again by the parse, the same way the old slices were.

The file's header comment describes the error contract: null on I/O errors for both methods, and null on JSON errors for the search. That stays true. But the header should now state that a cell without a subject is left out, and that a missing teacher or room reads as empty, since callers will see that. The long comment explaining the "<br />" arithmetic becomes false and is replaced by one describing the part numbering.

New imports are needed: java.util.List for the helper's return type and org.jsoup.nodes.Node for the child walk. Node.nodeName() and Node.outerHtml() are public on every node, so no cast to Element is needed.

A test should feed static HTML through the cell logic. It should check that the comment's example still yields "Ucitel" and "B1". It should check that a cell with one or two breaks yields empty strings instead of throwing, and that a cell with a single bold span or only "&nbsp;" is skipped while the following cell keeps its j + 1 number. It should also check that entities such as "&amp;" in a room name come out decoded. Building the page with Jsoup.parse avoids the network.

@@ -4,7 +4,8 @@
  * VyhladanyRozvrh. parsujRozvrh appends one of those results' links to the base address and
  * scrapes the HTML page with Jsoup into Hodina entries. The search must come first, and the parse
  * call needs a returned result and the same TypRozvrhu. Both methods return null on I/O errors,
- * and the search also returns null on JSON errors.
+ * and the search also returns null on JSON errors. A timetable cell without a subject is left
+ * out, and a missing teacher or room in a cell reads as an empty string.
  */
 package tk.valrivo.rozvrhJava.parser;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 import tk.valrivo.rozvrhJava.jadro.Hodina;
@@ -101,40 +104,23 @@
 		// type number that the search used. rozvrh.adresa replaces the base as in the search.
 		String adresaRozvrhu = System.getProperty("rozvrh.adresa", "https://vzdelavanie.uniza.sk/vzdelavanie/") + paVybratyRozvrh.dajOdkaz() + "&sq=" + (paTyp.ordinal() + 1);
 		ArrayList<Hodina> vystup = new ArrayList<Hodina>();
-		String miestnost = null;
 		try {
 			// Jsoup fetches and parses the page in one call; network and HTTP errors arrive as
 			// IOException and give null.
 			Document doc = Jsoup.connect(adresaRozvrhu).get();
 			Elements zoznamRiadkov = doc.select("div.rozvrh_tyzden");
 			// The position of each div.rozvrh_tyzden gives the day number (i + 1), and each
-			// span.rozvrh_bloky inside it gives the lesson number (j + 1); empty cells are skipped
-			// but still use up a position.
+			// span.rozvrh_bloky inside it gives the lesson number (j + 1); empty cells and cells
+			// without a subject are skipped but still use up a position.
 			for (int i = 0; i < zoznamRiadkov.size(); i++) {
 				Element riadok = zoznamRiadkov.get(i);
 				Elements zoznamBuniek = riadok.select("span.rozvrh_bloky");
 				for (int j = 0; j < zoznamBuniek.size(); j++) {
 					Element bunka = zoznamBuniek.get(j);
-					String html = bunka.html();
-					if (html.length() > 0) {
-						// The cell must hold at least two span.SRH_bold elements; the second one
-						// is the subject.
-						String predmet = bunka.select("span.SRH_bold").get(1).text();
-						// The cell HTML is cut at the "<br />" markers, and 6 is the marker's
-						// length. For "X<br />Ucitel<br />B1<br />", index1=1 and index2=13, so
-						// substring(7, 13) is "Ucitel".
-						int index1 = html.indexOf("<br />");
-				        int index2 = html.indexOf("<br />", index1 + 1);
-				        int index3 = html.indexOf("<br />", index2 + 1);
-				        String ucitel = html.substring(index1 + 6, index2);
-				        miestnost = html.substring(index2 + 6, index3);
-				        
-				        // Re-parsing each fragment strips leftover tags and decodes entities into
-				        // plain text.
-				        ucitel = Jsoup.parse(ucitel).text();
-				        miestnost = Jsoup.parse(miestnost).text();
-				        
-				        vystup.add(new Hodina(i + 1, j + 1, predmet, miestnost, ucitel));
+					if (bunka.html().length() > 0) {
+						Hodina hodina = citajHodinu(bunka, i + 1, j + 1);
+						if (hodina != null)
+							vystup.add(hodina);
 					}
 				}
 			}
@@ -144,4 +130,46 @@
 		}
 	}
 
+	/**
+	 * Precita jednu neprazdnu bunku rozvrhu.
+	 *
+	 * @return hodina, alebo null ak bunka nema predmet
+	 */
+	private Hodina citajHodinu(Element paBunka, int paDen, int paHodina) {
+		// The second span.SRH_bold is the subject; a cell with fewer of them has nothing to name
+		// the lesson by and is left out instead of failing the whole timetable.
+		Elements tucne = paBunka.select("span.SRH_bold");
+		if (tucne.size() < 2)
+			return null;
+		String predmet = tucne.get(1).text();
+		// Part 0 is what precedes the first <br>, part 1 is the teacher and part 2 the room;
+		// anything after the third <br> is ignored. Missing parts read as empty strings.
+		List<String> casti = rozdelPodlaBr(paBunka);
+		String ucitel = casti.size() > 1 ? casti.get(1) : "";
+		String miestnost = casti.size() > 2 ? casti.get(2) : "";
+		return new Hodina(paDen, paHodina, predmet, miestnost, ucitel);
+	}
+
+	/**
+	 * Rozdeli obsah bunky na casti podla elementov br, ktore su jej priamymi potomkami.
+	 *
+	 * @return text jednotlivych casti, vzdy aspon jedna cast
+	 */
+	private List<String> rozdelPodlaBr(Element paBunka) {
+		List<String> casti = new ArrayList<String>();
+		StringBuilder aktualna = new StringBuilder();
+		// Splitting on the br nodes themselves does not depend on how the markup is serialized.
+		// Re-parsing each part strips leftover tags and decodes entities into plain text.
+		for (Node uzol : paBunka.childNodes()) {
+			if (uzol.nodeName().equals("br")) {
+				casti.add(Jsoup.parse(aktualna.toString()).text());
+				aktualna.setLength(0);
+			} else {
+				aktualna.append(uzol.outerHtml());
+			}
+		}
+		casti.add(Jsoup.parse(aktualna.toString()).text());
+		return casti;
+	}
+
 }
